The rented list is loaded once, when the screen opens, and never refreshed. If the user opens search or a media item, rents something, and comes back, the new rental is missing. A rental that has expired in the meantime also stays listed. Once a short page has arrived, scrolling cannot fetch anything more either. Returning to the screen should show an up-to-date rented list, starting again from the first page.

Today the only place a first page is requested is onCreate. After that, loading moves forward only, through the scroll listener. onRentedLoaded appends each page to medias, and a response shorter than pageSize sets reachedEnd for good. The field comment says so outright: reachedEnd is only ever set to true. This screen can open the search screen and media items, and both are places where rentals can change. When the user comes back, the activity resumes with exactly the list it had. Say the user has 45 rentals: page 1 gives 30, page 2 gives 15, currentPage is 2 and reachedEnd is true. After renting one more from search, the user still sees 45 items, and no scroll can trigger another request.

The natural hook is the lifecycle. onResume already exists to reapply immersive mode. I want the reload to happen only after the activity has really been away, not on the first resume right after onCreate, which has just requested page 1 itself. So I set a flag in onStop and check it in onResume. onPause would be too eager, because it also fires for transient overlays that don't leave the screen. Fetching only pages newer than the loaded ones is not possible: the presenter pages by position, and an expired rental shifts every later item. So the only correct refresh is from page 1.

The reload resets the paging state so the scroll listener works again. It sets reachedEnd back to false, clears the footer and empties medias in place. Emptying in place matters because the adapter holds that same list. It then notifies the adapter, sets currentPage to 1 and goes through loadPage with loadMore false, the same way onCreate makes its initial request. In the example, the user returns to an empty grid with page 1 of size 30 requested. When it arrives with 30 items, reachedEnd stays false, so scrolling fetches page 2 again, which now holds 16 items. The reachedEnd comment has to change, because the field is no longer set only to true.

There is one awkward case: a page request still running when the activity stops. If the reload started anyway, that older response could arrive after the list was cleared and be appended as if it were page 1. isLoading is true in exactly that window, so the reload is skipped while it holds. The flag stays set, so a later resume still refreshes. Doing nothing in that case is safer than showing pages out of order.

A test should pin down three things. The first resume after creation must not issue a second page-1 request. A stop and resume with no request in flight must clear the list, reset currentPage to 1 and call loadMoreRented with page 1, size 30 and loadMore false. After the reload, a full page must leave paging enabled, even if reachedEnd was true before. A stop and resume during a pending request should produce no new request until a later resume.

@@ -57,11 +57,16 @@
      */
     final int pageSize = 30;
     /**
-     * Only ever set to true, so after a short page no more requests are made for this activity
-     * instance.
+     * Set to true after a short page so no more requests are made, until the list is reloaded
+     * from the first page when the activity comes back to the screen.
      */
     boolean reachedEnd = false;
     boolean isLoading = false;
+    /**
+     * Set when the activity stops, so the next resume reloads rentals that may have changed
+     * while the user was on another screen.
+     */
+    boolean reloadOnResume = false;
     int currentPage = 1;
     List<VodMedia> medias;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -127,6 +132,28 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         super.onResume();
+        // Rentals can be added from the media or search screens, or expire, while the activity is
+        // away. A request still running is left alone and the reload waits for a later resume.
+        if (reloadOnResume && !isLoading) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        reloadOnResume = true;
+        super.onStop();
+    }
+
+    private void reloadFromFirstPage() {
+        // Reopens paging and empties the list in place, since the adapter holds the same list.
+        reachedEnd = false;
+        adapter.setLoadingMore(false);
+        medias.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        loadPage(currentPage, false);
     }
 
     void updateTitle() {
